The ad logo that renderNativeAd adds to the inflated layout always lands in the root's default position, where it can cover the host layout's own content. Let callers choose which edges of a RelativeLayout root the logo aligns to, while existing calls keep today's placement.

renderNativeAd adds the ad's logo view straight to the inflated root, using RelativeLayout.LayoutParams that carry a 10dp width and height and nothing else. With no rules set, a RelativeLayout root puts such a child at its top start corner. The layout itself comes from the caller through layoutRes, yet the caller has no say in where this one extra child goes. If the layout has an icon or title in that corner, the logo sits over it.

The params are already of the RelativeLayout kind, so the natural lever is its own rule constants. I add a trailing parameter, logoRules, a list of parent-alignment rules that defaults to empty, and apply each one to the params before the view is added. A corner type of my own would only rename constants the platform already has, and it would rule out choices such as CENTER_HORIZONTAL. I leave the 10dp size alone, since placement is the actual gap. The single-argument addRule suits rules relative to the parent; rules that need a sibling as anchor are not covered, and the comment on the parameter says which kind is meant.

Take a RelativeLayout root. Today every call gives a logo at the top start. With the new parameter, listOf(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM) puts it at the bottom end, while a call with the present four arguments runs the loop zero times and gets the same params as now. PangleAdapter calls renderNativeAd from Kotlin, so the default value covers it at source level. I also mark the function with JvmOverloads so that the four-parameter form stays available to Java code and to classes that are already compiled.

The rules only mean something when the root is a RelativeLayout. Another root, such as a FrameLayout, converts the params to its own kind when the child is added, so the size survives and the rules are dropped without an error. I state that in the comment instead of failing the render over it. A test should pin down two things on a RelativeLayout root: with no rules given, the logo's params hold none, and with the two rules above, both read back as RelativeLayout.TRUE.

@@ -51,11 +51,17 @@
         }
     }
 
+    // logoRules takes RelativeLayout rules that refer to the parent, such as
+    // RelativeLayout.ALIGN_PARENT_END, and they decide where the ad logo sits in the root. An empty
+    // list keeps the root's default position. The rules have no effect when the root of the layout
+    // is not a RelativeLayout.
+    @JvmOverloads
     fun renderNativeAd(
         context: Context,
         layoutRes: Int,
         ad: PAGNativeAd?,
         listener: PangleAdapter.c?,
+        logoRules: List<Int> = emptyList(),
     ): ViewGroup? {
         val tag = Decoder.decode(byteArrayOf(), byteArrayOf())
         val message = Decoder.decode(byteArrayOf(), byteArrayOf())
@@ -145,10 +151,13 @@
 
             (nativeAdData.getAdLogoView() as ImageView?)?.let { adLogo ->
                 val logoSize: Int = DisplayUtils.dpToPx(10F)
-                // The ad logo is added as a new child of the root at 10dp by 10dp with no
-                // RelativeLayout rules. If the logo view is not an ImageView, the cast throws and
-                // is caught below.
+                // The ad logo is added as a new child of the root at 10dp by 10dp, placed by the
+                // caller's logoRules if there are any. If the logo view is not an ImageView, the
+                // cast throws and is caught below.
                 val params = RelativeLayout.LayoutParams(logoSize, logoSize)
+                for (rule in logoRules) {
+                    params.addRule(rule)
+                }
                 container.addView(adLogo, params)
             }
 
